An INF-D document can be sent even when its INF-D-P attachments are numbered wrongly. With three attachments declared and three entered under numbers 1, 1 and 3, the counts agree and the send goes ahead, with either signature, although number 2 is missing and number 1 is used twice. Such a document should be stopped before sending, with the user staying on the preview. The error should say which numbers are repeated, missing or out of range, so that the user knows what to renumber. Correctly numbered documents must send as they do today.

The class already knows what correct numbering means. sprawdzNumeracjeZalacznikow takes the id of the main document and the expected number of INF-D-P attachments, and returns false when a number falls outside 1..liczbaInfdp or turns up a second time. The trouble is that neither send handler asks it. In both of them the comparison of declared and counted attachments is followed directly by dodatkowaWalidacjaNipPeselIPlec and then by WyslijWniosek, so a wrongly numbered set passes unnoticed.

The count comparison cannot stand in for this check. It only tells me that as many attachments exist as the document declares. It says nothing about whether they carry the numbers 1, 2, 3 or 1, 1, 3. The PESEL, NIP and gender validation does not cover it either: judging by its name it looks at personal data, and it is a confirmation step that the user can wave through, which is the wrong weight for a document whose attachments cannot be told apart by number.

So the core of the fix is to call the numbering check from both handlers. I put it after the try block that compares the counts and before dodatkowaWalidacjaNipPeselIPlec. That way a hard error comes first, and the user is not asked whether to send despite PESEL problems only to be refused a moment later for another reason. On failure the handler returns, just as it does when the counts disagree, so the user stays on the preview.

The expected number has to come from somewhere. The parsed ilep lives only inside the try block, and moving the call in there would be a mistake: the catch takes every Exception and reports it as a wrong attachment count, so a fault in the numbering scan would be shown under a misleading text. After the try block the handler has already returned unless ilep equals ile[0], so ile[0] is the declared count by then and I can pass it directly, together with idWniosku.

idWniosku is read as the document's idDokumentuTemp, and the scan compares it with dajIdDokumentuNad of each index entry. The PESEL validation receives the whole doc and most likely selects its attachments through the same id, so both checks should look at the same set.

Once the check is live, its message matters too. Today it says that the numbering is wrong and that the attachments must be renumbered, without naming a single number. For a document with three attachments that is tolerable, but for one with dozens the user would have to open the list and hunt for the fault. The loop also gives up at the first bad number, so it could not report the full picture even if the text had room for it.

I therefore let the method gather the whole picture before deciding. It counts how many attachments carry each number from 1 to liczbaInfdp and keeps numbers outside that range in a separate list, each one once. A second pass over 1..liczbaInfdp sorts out the numbers that nobody carries and the ones carried more than once. All three lists go to komunikatBladNumeracji, which places them between the existing sentence about wrong numbering and the existing instruction to renumber.

The verdict itself then needs just one test. At that point exactly liczbaInfdp attachments have been found, so any repeat or any number out of range necessarily leaves some number in 1..liczbaInfdp unused. If nothing is missing, the numbering is a permutation of 1..liczbaInfdp and the method returns true. The set of accepted numberings is thus exactly the one the present loop accepts; what differs is that all the faults are described and that the answer is finally used.

Take a declared count of 3 with attachments numbered 1, 1 and 3. Today the counts match, no numbering check runs, and the document is sent provided the personal data check lets it through. With the new lines the counters are 2, 0 and 1, so 1 is listed as repeated and 2 as missing, the dialog shows "Powtórzone numery: 1" and "Brakujące numery: 2", and the handler returns before WyslijWniosek. With numbers 0, 1 and 2 the lists hold 0 as out of the range 1-3 and 3 as missing, and the send stops as well. With 2, 3 and 1 every counter is 1, nothing is missing, and the send carries on to the next check.

A document may also have no INF-D-P attachment at all and only an INF-D-Z one. Then liczbaInfdp is 0, the scan should find nothing, the counter array is empty and the method returns true without showing anything, so that case goes on as before. I keep the early return for a scan that finds a different number of attachments than expected. Judging numbers against a count that does not fit would give false faults, and disagreement about the count belongs to the comparison the handler has just made.

The collecting step can be simpler on the way. At present each attachment becomes a TabelaWynikowListaZalacznikow.Wiersz with its number turned into text and most other fields null, is then copied from a raw Vector into an array, and finally has its number parsed back. Only the number is ever used, so I collect Integer values in a typed Vector. That removes the round trip, and with it the last need for the import of the table class.

The message needs a limit. If many attachments have faulty numbers, listing every missing one would make the dialog unwieldy, so each list shows at most ten numbers and ends with ", ..." when there are more. Ten is enough to show where to begin, since the remedy is to renumber the attachments anyway. An empty list contributes nothing, so the user never sees a label without a number behind it. The dialog and the error log get the same text, as they do now, and I build it once so that the two cannot drift apart.

One visible consequence is intended: a document with repeated or missing numbers that goes out today is refused until it is renumbered. The rule applies in both send paths and to every document they handle, just as the count comparison does. It still has to be checked that no kind of INF-D legitimately carries INF-D-P numbers that do not run from 1, because such a document would now be stopped. The constructors keep their signatures, so the document and correction lists that open this preview are not affected.

A test should pin down the verdict and the lists together: 2, 3, 1 passes silently; 1, 1, 3 reports 1 as repeated and 2 as missing; 0, 1, 2 reports 0 out of range and 3 as missing; an empty set with a count of 0 passes. A case with more than ten missing numbers should confirm the shortened list. For the handlers, both signature buttons need the same case, with a wrongly numbered set that must never reach WyslijWniosek, since they repeat their checks separately and it would be easy to cover just one.

@@ -4,8 +4,9 @@
  * buttons reopen the document for editing with its signature cleared, open this document's
  * attachment list, print, go back, or send with one of two signature kinds. Both send paths run
  * the same chain of checks on DaneGlobalne.biezacyWniosek: type version against the on-screen
- * reporting period, attachment counts against the counts declared in the document, then PESEL, NIP
- * and gender checks on INF-D-P attachments with a confirm-to-continue dialog. Shared state lives
+ * reporting period, attachment counts against the counts declared in the document, the numbering of
+ * INF-D-P attachments, then PESEL, NIP and gender checks on them with a confirm-to-continue
+ * dialog. Shared state lives
  * in DaneGlobalne (current request, screen container cc, handler eh), and the actions read and
  * replace the screen through it.
  */
@@ -24,7 +25,6 @@
 import org.w3c.dom.Document;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.ekrany.listy.listaInfd.KgDokWidokListaInfD;
-import pl.eldalio.sod.prezentacja.klient.gruby.ekrany.zalaczniki.listy.TabelaWynikowListaZalacznikow;
 import pl.eldalio.sod.prezentacja.klient.gruby.ekrany.zalaczniki.listy.listaZalInfd.KgDokWidokListaZalacznikowInfD;
 import pl.eldalio.sod.prezentacja.klient.gruby.ekrany.zalaczniki.zalacznikINFDP.WniosekINFDP;
 import pl.eldalio.sod.prezentacja.klient.gruby.framework.DaneIndeksowe;
@@ -325,6 +325,11 @@
 
                         return;
                     }
+                    // The counts agree here, so ile[0] is also the declared number of INF-D-P
+                    // attachments; wrong numbering stops the send and cannot be confirmed away.
+                    if (!sprawdzNumeracjeZalacznikow(idWniosku, ile[0]))
+                        return;
+
                     // Last check before sending; it returns true only if no attachment problem was
                     // found or the user chose to send anyway.
                     if (!dodatkowaWalidacjaNipPeselIPlec(doc))
@@ -483,6 +488,9 @@
 
                         return;
                     }
+
+                    if (!sprawdzNumeracjeZalacznikow(idWniosku, ile[0]))
+                        return;
 
                     if (!dodatkowaWalidacjaNipPeselIPlec(doc))
                         return;
@@ -613,15 +621,16 @@
 
     /**
      * Checks that the INF-D-P attachments under idGlownego are numbered 1..liczbaInfdp with no gap
-     * or repeat. If the number of attachments found differs from liczbaInfdp, it returns true
-     * without checking numbers at all.
+     * or repeat; if they are not, the user is told which numbers are wrong and false is returned.
+     * Both send handlers call it once the declared and counted attachments agree. If the number of
+     * attachments found differs from liczbaInfdp, it returns true without checking numbers at all.
      */
     private boolean sprawdzNumeracjeZalacznikow(final String idGlownego,
             final int liczbaInfdp) {
-        final Vector v = new Vector();
+        final Vector<Integer> znalezione = new Vector<Integer>();
         final String idDokumentuNad = idGlownego;
         // Only index entries whose type WniosekINFDP recognises and whose parent id equals
-        // idGlownego become rows; the callback returns true for every entry.
+        // idGlownego are collected; the callback returns true for every entry.
         PomocnikIndeksowania.dajInstancje().znajdzPlik(new IWyszukiwanie() {
 
             private WniosekINFDP infdp = new WniosekINFDP();
@@ -633,11 +642,7 @@
                     if (!di.dajIdDokumentuNad().equals(idDokumentuNad)) {
                         return true;
                     }
-                    // Only the attachment number is used later; it is stored as text in the row's
-                    // nr field and parsed back below.
-                    v.add(new TabelaWynikowListaZalacznikow.Wiersz(String
-                            .valueOf(di.dajNrZalacznika()), "INF-D-P", null,
-                            null, null, null, false, null, null));
+                    znalezione.add(di.dajNrZalacznika());
 
                 }
                 return true;
@@ -645,56 +650,86 @@
 
         });
 
-        // Copies the raw Vector into a typed array; each element was added above as a Wiersz,
-        // which the cast relies on.
-        TabelaWynikowListaZalacznikow.Wiersz[] wiersze = new TabelaWynikowListaZalacznikow.Wiersz[v
-                .size()];
-
-        for (int i = 0; i < v.size(); i++) {
-            wiersze[i] = (TabelaWynikowListaZalacznikow.Wiersz) v.elementAt(i);
-        }
-
-        if (wiersze.length != liczbaInfdp) {
+        if (znalezione.size() != liczbaInfdp) {
             return true;
         }
 
-        // Marks which numbers are taken: index nr - 1 holds 1 once number nr has been seen.
-        byte[] numery = new byte[liczbaInfdp];
-
-        // 1 = istnieje plik
+        // Counts how many attachments carry each number: index nr - 1 belongs to number nr.
+        int[] ileRazy = new int[liczbaInfdp];
+        Vector<Integer> spozaZakresu = new Vector<Integer>();
+
         for (int i = 0; i < liczbaInfdp; i++) {
-            // nr was built with String.valueOf of an int, so this parse gets a well-formed number.
-            int nr = Integer.parseInt(wiersze[i].nr);
-
-            // Example with liczbaInfdp 3: numbers 2, 3, 1 fill all three slots and pass; 1, 1, 3
-            // fails on the second 1 because numery[0] is already 1; 0 or 4 fails the range test.
-            if (nr < 1 || nr > liczbaInfdp || numery[nr - 1] != 0) {
-                komunikatBladNumeracji();
-                return false;
+            int nr = znalezione.elementAt(i).intValue();
+
+            if (nr >= 1 && nr <= liczbaInfdp) {
+                ileRazy[nr - 1]++;
+            } else if (!spozaZakresu.contains(nr)) {
+                spozaZakresu.add(nr);
             }
-
-            numery[nr - 1] = 1;
-        }
-
-        return true;
+        }
+
+        Vector<Integer> powtorzone = new Vector<Integer>();
+        Vector<Integer> brakujace = new Vector<Integer>();
+
+        for (int nr = 1; nr <= liczbaInfdp; nr++) {
+            if (ileRazy[nr - 1] == 0) {
+                brakujace.add(nr);
+            } else if (ileRazy[nr - 1] > 1) {
+                powtorzone.add(nr);
+            }
+        }
+
+        // There are exactly liczbaInfdp attachments, so every repeat or number out of range leaves
+        // a gap. Example with liczbaInfdp 3: 2, 3, 1 has no gap and passes; 1, 1, 3 lacks 2;
+        // 0, 1, 2 lacks 3.
+        if (brakujace.isEmpty()) {
+            return true;
+        }
+
+        Collections.sort(spozaZakresu);
+        komunikatBladNumeracji(opisNumerow("Powtórzone numery", powtorzone)
+                + opisNumerow("Brakujące numery", brakujace)
+                + opisNumerow("Numery spoza zakresu 1-" + liczbaInfdp,
+                        spozaZakresu));
+        return false;
     }
 
     /**
-     * Shows the renumbering error to the user and writes the same text to the error log.
+     * Builds one line of the numbering error, or an empty text when there are no numbers to list.
+     * At most ten numbers are written out, so that the dialog stays readable.
      */
-    private void komunikatBladNumeracji() {
-        DaneGlobalne.dajKomDlg()
-                .pokaz(
-                        "<html>Błąd podczas wysyłania dokumentu:"
-                                + "<br>Nieprawidłowa numeracja załączników INF-D-P."
-                                + "<br><b>Należy wykonać przenumerowanie załączników.</b></html>",
-                        KomunikatDlg.BLAD, DaneGlobalne.formularzGlowny);
-        DaneGlobalne.dajLogBld()
-                .dodajBlad(
-                        "<html>Błąd podczas wysyłania dokumentu:"
-                                + "<br>Nieprawidłowa numeracja załączników INF-D-P."
-                                + "<br><b>Należy wykonać przenumerowanie załączników.</b></html>",
-                        0, null);
+    private String opisNumerow(String etykieta, Vector<Integer> numery) {
+        final int maksNumerow = 10;
+
+        if (numery.isEmpty()) {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer("<br>" + etykieta + ": ");
+        for (int i = 0; i < numery.size() && i < maksNumerow; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(numery.elementAt(i));
+        }
+        if (numery.size() > maksNumerow) {
+            sb.append(", ...");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the renumbering error with the given details to the user and writes the same text to
+     * the error log.
+     */
+    private void komunikatBladNumeracji(String szczegoly) {
+        String tekst = "<html>Błąd podczas wysyłania dokumentu:"
+                + "<br>Nieprawidłowa numeracja załączników INF-D-P."
+                + szczegoly
+                + "<br><b>Należy wykonać przenumerowanie załączników.</b></html>";
+        DaneGlobalne.dajKomDlg().pokaz(tekst, KomunikatDlg.BLAD,
+                DaneGlobalne.formularzGlowny);
+        DaneGlobalne.dajLogBld().dodajBlad(tekst, 0, null);
     }
 
     /**
